Cancelling a paydirekt transaction returns whatever the gateway sends back, and nothing checks that the answer belongs to the request. The response echoes the merchant transaction id and names the cancelled transaction in referenceParent. If either names a different transaction, the caller still gets a normal cancel response and may record the wrong transaction as cancelled. A cancel should fail with a GiroCheckoutException whenever the echoed merchant transaction id or the cancelled transaction's reference differs from what was sent. A member the gateway leaves out should still be accepted as today.

The request holds two values, merchantTxId and reference, and addParameters sends exactly these two. After executeRequest returns the JSON object, execute reads seven members and passes them straight into a GCPaydirektCancelResponse. The only failure execute itself produces is the "Error parsing HTTP response" wrapper around any Throwable thrown while reading those members. Whatever values come back are trusted as they are.

For a cancel this is a real gap. The whole point of the call is to cancel the transaction named by reference. The gateway reports which transaction it acted on in referenceParent and echoes merchantTxId. Both can be checked against what the request sent, and execute never checks them. A caller who gets a response back will reasonably treat it as confirmation that its own transaction was cancelled.

One thing makes a comparison awkward in the present method. The locals named reference and merchantTxId shadow the fields of the same name. Any check written after the try block would compare the response value with itself unless it used this.reference explicitly. I rename the response locals to responseReference and responseMerchantTxId. A short comment says why, so the shadowing does not creep back. referenceParent, backendTxId, amount, currency and resultPayment keep their names because no field shadows them.

The check itself goes into a protected verifyResponse method, called after the try/catch and before the response is built. I considered putting it inside the try block. That would be wrong, because the catch of Throwable would turn a mismatch into "Error parsing HTTP response", which is false and hides the real cause. Keeping the check outside lets the mismatch surface as its own failure. Making the method protected keeps it overridable, as getRequestUrl and addParameters are.

For the exception, the only GiroCheckoutException constructor the file already uses takes a message and a Throwable. I keep to that. The message is "Cancel response does not match request", and the cause is an IllegalStateException whose message names the member, the value received and the value expected. That gives a caller one stable message to recognise and a detailed cause for diagnosis, without relying on a constructor I have not seen used. A small private helper builds the exception so the two checks do not repeat the string assembly.

The edge cases are members the gateway omits. JsonTools.getString probably returns null for a missing member, since execute seeds every local with null and the response takes nullable values. I cannot compare a value that is not there, and rejecting every response without referenceParent could break cancels that work today. So a null echoed value is accepted, and only a present value that differs fails. A present value is compared with equals against the field, which the constructor guarantees is non-null. So there is no null dereference on either side, and an empty string in the response counts as different from a non-empty request value.

Take a request built with merchantTxId "A-1" and reference "r1". If the gateway answers with merchantTxId "A-1" and referenceParent "r1", both the present code and the new code return a GCPaydirektCancelResponse with those values. The other five members are read exactly as before. If the gateway answers with merchantTxId "A-1" and referenceParent "r2", the present code returns a response carrying referenceParent "r2" with no complaint. The new code throws a GiroCheckoutException whose cause says "'referenceParent' is 'r2' but 'r1' was expected". If the answer has merchantTxId "B-7", the cause says "'merchantTxId' is 'B-7' but 'A-1' was expected". merchantTxId is checked first, so when both differ the merchantTxId mismatch is reported. That matches the order the constructor validates its arguments.

I also add a REFERENCE_PARENT constant next to MERCHANT_TX_ID and REFERENCE. The reads of reference, referenceParent and merchantTxId then use the constants instead of repeating the literals, and the mismatch messages name the members the same way. The strings are identical to the literals they replace, so the JSON keys read from the response do not change. The parameters sent are unchanged too, because addParameters is untouched.

The header comment at the top describes execute as copying seven members into the response. That stays true, but it would be incomplete once execute also verifies two of them. I extend it to say the echoed merchantTxId and referenceParent are checked first. The new method gets its own doc comment explaining the accept-if-absent rule, so a later reader does not tighten it without thinking about omitted members.

Callers that build the request through the project's factory method pass merchantTxId and reference exactly as before. The constructor does not change, so that line still compiles and behaves the same. The only difference a caller can notice is the new exception on a mismatched response. execute already declares GiroCheckoutException, so callers already handle that type. toString, getRequestUrl and addParameters stay as they are.

A test should pin down four cases against a stubbed executeRequest. Matching values return a response that carries all seven members unchanged. A differing referenceParent throws a GiroCheckoutException whose message is "Cancel response does not match request", with a cause naming referenceParent. A differing merchantTxId throws with a cause naming merchantTxId. A response missing both members still returns normally. A fifth case worth keeping checks that a malformed amount still yields "Error parsing HTTP response", so the parsing path is not confused with the new check.

@@ -2,7 +2,8 @@
  * Builds and runs a cancel request for an earlier transaction identified by reference. It sends
  * only merchantTxId and reference, through the addParameters override, to the cancel URL taken
  * from the merchant's URL provider. execute calls the inherited executeRequest and copies seven
- * members of the returned JSON, including referenceParent, into a GCPaydirektCancelResponse.
+ * members of the returned JSON, including referenceParent, into a GCPaydirektCancelResponse,
+ * after checking that the echoed merchantTxId and referenceParent belong to this request.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -22,6 +23,7 @@
 
 	protected final static String MERCHANT_TX_ID = "merchantTxId";
 	protected final static String REFERENCE = "reference";
+	protected final static String REFERENCE_PARENT = "referenceParent";
 
 	protected String merchantTxId;
 	protected String reference;
@@ -61,9 +63,11 @@
 			GiroCheckoutProtocolException {
 		JsonObject jsonObject = executeRequest();
 
-		String reference = null;
+		// The response members get their own names so that they do not shadow the request fields
+		// they are compared against in verifyResponse.
+		String responseReference = null;
 		String referenceParent = null;
-		String merchantTxId = null;
+		String responseMerchantTxId = null;
 		String backendTxId = null;
 		Integer amount = null;
 		String currency = null;
@@ -72,9 +76,9 @@
 		// amount and resultPayment are read with getOptionalInteger, while the string members use
 		// JsonTools.getString.
 		try {
-			reference = JsonTools.getString(jsonObject, "reference");
-			referenceParent = JsonTools.getString(jsonObject, "referenceParent");
-			merchantTxId = JsonTools.getString(jsonObject, "merchantTxId");
+			responseReference = JsonTools.getString(jsonObject, REFERENCE);
+			referenceParent = JsonTools.getString(jsonObject, REFERENCE_PARENT);
+			responseMerchantTxId = JsonTools.getString(jsonObject, MERCHANT_TX_ID);
 			backendTxId = JsonTools.getString(jsonObject, "backendTxId");
 			amount = getOptionalInteger(jsonObject, "amount");
 			currency = JsonTools.getString(jsonObject, "currency");
@@ -85,9 +89,35 @@
 			throw new GiroCheckoutException("Error parsing HTTP response", t);
 		}
 
-		return new GCPaydirektCancelResponse(reference,
-				referenceParent, merchantTxId, backendTxId, amount, currency,
+		// Checked outside the try block so that a mismatch is reported as such and not as a
+		// parsing error.
+		verifyResponse(responseMerchantTxId, referenceParent);
+
+		return new GCPaydirektCancelResponse(responseReference,
+				referenceParent, responseMerchantTxId, backendTxId, amount, currency,
 				resultPayment);
+	}
+
+	/**
+	 * Makes sure that a cancel response really answers this request. The gateway echoes the
+	 * merchantTxId that was sent and names the cancelled transaction in referenceParent. A member
+	 * the gateway leaves out cannot be compared and is accepted; a member that is present but
+	 * differs from what was sent raises a GiroCheckoutException, so that a caller never takes the
+	 * cancellation of another transaction for its own. merchantTxId is checked first.
+	 */
+	protected void verifyResponse(String responseMerchantTxId, String referenceParent)
+			throws GiroCheckoutException {
+		if (responseMerchantTxId != null && !responseMerchantTxId.equals(merchantTxId))
+			throw mismatch(MERCHANT_TX_ID, merchantTxId, responseMerchantTxId);
+
+		if (referenceParent != null && !referenceParent.equals(reference))
+			throw mismatch(REFERENCE_PARENT, reference, referenceParent);
+	}
+
+	private GiroCheckoutException mismatch(String member, String expected, String actual) {
+		return new GiroCheckoutException("Cancel response does not match request",
+				new IllegalStateException("'" + member + "' is '" + actual
+						+ "' but '" + expected + "' was expected"));
 	}
 
 	@Override
